On the equipment screen, an on/off choice the user has just made for a device disappears from the list as soon as they tap a zone. The rows go back to what the scene said when the screen opened, and opening the device again shows that old state, even though the choice was already reported to the host screen. Choices made on this screen should stay with their device, whichever zone or full list it appears in, and take precedence over the scene. The list must never show one device's state against another.

The list on this screen is rebuilt each time the user taps a zone, and the on/off marks live in posMap, which is keyed by row position. The zone click handler clears devices and posMap, then refills the marks by asking the scene about each device. Nothing in that refill knows about choices the user has made since the screen opened. The only record of such a choice is the posMap entry that onActivityResult writes, and the next zone tap throws it away.

That matters because the choice has already left the screen by then. When OpenOffSceneActivity returns is_open, the listener receives the device and the state straight away, and SceneAddDeviceActivity implements that listener. So the host has been told one thing while the list goes back to saying another. The user may reasonably conclude that the choice did not take and make it again, or leave unsure what the scene will do.

A small example shows it. Suppose a zone holds a lamp with id "a" and a fan with id "b", both switchable, and the scene opens only the lamp. The marks are {0: true}. The user taps the fan and picks on, so the marks become {0: true, 1: true}. They look at another zone and come back: posMap is cleared, the scene names only the lamp, and the marks are {0: true} again. Tapping the fan now sends no is_on_off extra at all.

It is worse when the choice contradicts the scene. If the user turns the lamp off, row 0 becomes false and the listener gets false. After a change of zone, row 0 reads true again, which is the opposite of what was reported. With the choice held against id "a", row 0 comes back as false and the fan still reads true, so the marks are {0: false, 1: true} each time that zone is shown.

There is a second fault of the same origin. The comment on posMap says the map is cleared whenever devices is rebuilt, but initData clears only devices. On a first load that does no harm. If initData runs again on the same fragment, which probably happens when its view is recreated, marks from the previous list stay under their old row numbers. A fan chosen on in row 0 of a zone would then leave its mark on whatever device sits in row 0 of the full list.

The cause in both cases is that a row number is used as the identity of a device. Row numbers are fine for the adapter, which is handed posMap and probably reads it by position, but they mean nothing once the list changes. So I keep a separate map, chosenStates, from device id to the chosen state, and treat posMap as something derived from it and from the scene. The zone tap no longer touches the user's choices; it only causes the derived map to be worked out afresh.

I considered turning posMap itself into a map keyed by id. That would be the shorter design, but EquipmentAdapter receives the same map in its constructor and would have to change with it. I also considered writing the choice into the scene's open and off device lists. Those hold SceneDevice objects, the scene is an argument passed in by someone else, and it is optional, so without one there would be nowhere to store the choice. A map owned by the fragment avoids both problems.

Both places that fill the list contain the same loop over features, followed by the same state lookup. Since both need the new rule, I put the filling into one method, showDevices, which clears the list, adds every device with a writable feature whose MAXIMUM is at most 1, marks the rows and notifies the adapter. The filter and the break after the first matching feature stay as they are, so the same devices appear in the same order. The click handler and initData each shrink to a single call, and the stale marks on a repeated initData go away with it.

Marking moves to markRows, which empties posMap and walks the rows, storing a state only where there is one. It must clear and refill the existing map, never replace it, because the adapter holds that instance. Working from the finished list also removes an oddity: today a device that fails the filter but is named by the scene, say a dimmer whose only writable feature goes to 100, is not in devices, so indexOf gives -1 and a mark is stored under -1. That key should have no reader, but there is no reason to produce it.

The state lookup becomes getDeviceState, which returns a Boolean or null for unknown. It answers from chosenStates first and consults the scene only when the user has chosen nothing. The order within the scene stays: open devices are examined first and off devices second, so a device named in both still ends up false. Null has to remain distinct from false, because onItemClick sends is_on_off only when posMap contains the row, and a device that nobody has set should still open without the extra.

The tapped row has the same weakness as the marks. clickPosition is read back after another activity has been in front, and if the list has been rebuilt in between, the number can point at a different device, which would then be reported to the listener. I remember the tapped Device itself in clickDevice. The listener then receives the device the user actually tapped, and the choice is stored under its id. If the list is unchanged, that is the very object devices.get(clickPosition) returns today.

One case needs care. If the fragment is created anew while OpenOffSceneActivity is in front, the remembered tap is gone. Today clickPosition is then -1, the state is stored under -1, and with a listener attached devices.get(-1) throws. With clickDevice null there is no device to attach the choice to, so onActivityResult leaves the result alone. The choices themselves also live only as long as the fragment instance. Carrying them across such a recreation would depend on how the host sets up its fragment, so I leave that out.

For the key type, the present code only ever passes device.getId() to equals, so I declare the map with Object keys and rely on the id having a sensible hashCode, as a string or boxed number does. The class of the id should still be checked. Another thing to check is whether the host also updates the same scene object when it is told of a device. If it does, the scene and chosenStates agree anyway, since both take the last reported state, so the precedence does no harm.

A test should pin down the round trip: choose on for a device the scene does not mention, show another zone, return, and expect the mark on that device's row and is_on_off true on the next tap. A second should choose off for a device the scene opens and expect false in both the zone and the full list. A third should choose a state in a zone, run initData again and expect the mark to follow the device to its new row, with the others showing only what the scene says. It is also worth asserting that the listener is called exactly once per confirmed choice, and not when zones change.

@@ -2,9 +2,10 @@
  * Lists devices that can be switched, meaning they have at least one writable feature with a
  * maximum of at most 1, so the user can set each one on or off for a scene. Zones appear in a
  * horizontal strip. initData first fills the device list from all of the servo's devices, and
- * tapping a zone refills it from that zone only. posMap records, per list row, whether the given
- * scene already turns that device on (true) or off (false). Tapping a device opens
- * OpenOffSceneActivity with its current state, and the result updates posMap and goes to the
+ * tapping a zone refills it from that zone only. posMap records, per list row, whether that device
+ * is to be on (true) or off (false): a choice made on this screen counts first, then what the
+ * given scene says. Tapping a device opens OpenOffSceneActivity with its current state. The result
+ * is kept by device id in chosenStates, so it survives a change of zone, and goes to the
  * AddDeviceListener. initData notifies the adapters created in initListener, so initListener must
  * run first.
  */
@@ -54,12 +55,19 @@
     private EquipmentAdapter adapter;
     private Scene scene;
     /**
-     * Row of the last tapped device, read back in onActivityResult; -1 until a row is tapped.
-     */
-    private int clickPosition = -1;
-    /**
-     * Keys are row positions in devices, not device ids, so the map is cleared whenever devices is
-     * rebuilt.
+     * The last tapped device, read back in onActivityResult; null until a row is tapped. The device
+     * is kept and not its row, because the row means nothing once the list is rebuilt.
+     */
+    private Device clickDevice;
+    /**
+     * States the user chose on this screen, by device id. Never cleared when the list is rebuilt,
+     * so that a choice follows its device from zone to zone.
+     */
+    private Map<Object, Boolean> chosenStates = new HashMap<Object, Boolean>();
+    /**
+     * Keys are row positions in devices, not device ids. The map is derived from chosenStates and
+     * the scene by markRows, and the adapter holds this same instance, so it is refilled in place
+     * and never reassigned.
      */
     private Map<Integer, Boolean> posMap = new HashMap<Integer, Boolean>();
 
@@ -86,25 +94,7 @@
             @Override
             public void onClick(int position) {
                 Zone zone = zones.get(position);
-                devices.clear();
-                posMap.clear();
-                // For each device, the scene lookup runs after the add, so indexOf finds its new
-                // row; a device left out of the list gets index -1.
-                for (Device device : zone.getDevices()) {
-                    for (Feature feature : device.getFeatures()) {
-                        // A device qualifies if any feature is writable with MAXIMUM at most 1,
-                        // and the break keeps it from being added once per such feature. Example:
-                        // a device with a read-only sensor and a writable 0..1 switch is added
-                        // once.
-                        if (!feature.READ_ONLY && feature.MAXIMUM <= 1) {
-                            devices.add(device);
-                            break;
-                        }
-                    }
-                    // 获取设备状态
-                    getSelectSceneDevice(device);
-                }
-                adapter.notifyDataSetChanged();
+                showDevices(zone.getDevices());
             }
         });
         adapter = new EquipmentAdapter(getActivity(), devices,posMap);
@@ -113,10 +103,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), OpenOffSceneActivity.class);
-                clickPosition = position;
+                clickDevice = devices.get(position);
                 if (posMap.containsKey(position)) {
-                    // Passes the known state only when the scene set one for this row; otherwise
-                    // no extra is sent.
+                    // Passes the known state only when an earlier choice or the scene set one for
+                    // this device; otherwise no extra is sent.
                     intent.putExtra("is_on_off", posMap.get(position));
                 }
                 // Request code 2 is matched in onActivityResult.
@@ -127,7 +117,8 @@
 
     @Override
     public void initData() {
-        // The scene argument is optional; without it posMap stays empty and no row starts marked.
+        // The scene argument is optional; without it only devices the user has already chosen a
+        // state for are marked.
         if (getArguments() != null) {
             if (getArguments().containsKey("scene")) {
                 scene = (Scene) getArguments().getSerializable("scene");
@@ -137,18 +128,7 @@
             // Fills from all devices only when there are any; otherwise the list keeps its current
             // contents.
             if (CtrHandler.getInstance().getServo().getDevices().size() > 0) {
-                devices.clear();
-                for (Device device : CtrHandler.getInstance().getServo().getDevices()) {
-                    for (Feature feature : device.getFeatures()) {
-                        if (!feature.READ_ONLY && feature.MAXIMUM <= 1) {
-                            devices.add(device);
-                            break;
-                        }
-                    }
-                    // 获取设备状态
-                    getSelectSceneDevice(device);
-                }
-                adapter.notifyDataSetChanged();
+                showDevices(CtrHandler.getInstance().getServo().getDevices());
             }
         }
         if (CtrHandler.getInstance().getServo() != null) {
@@ -162,28 +142,70 @@
     }
 
     /**
+     * Refills the list with those of the given devices that can be switched, and marks their rows.
+     * @param source 设备
+     */
+    private void showDevices(Iterable<Device> source) {
+        devices.clear();
+        for (Device device : source) {
+            for (Feature feature : device.getFeatures()) {
+                // A device qualifies if any feature is writable with MAXIMUM at most 1, and the
+                // break keeps it from being added once per such feature. Example: a device with a
+                // read-only sensor and a writable 0..1 switch is added once.
+                if (!feature.READ_ONLY && feature.MAXIMUM <= 1) {
+                    devices.add(device);
+                    break;
+                }
+            }
+        }
+        markRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out posMap afresh for the rows now in devices. A row whose device has no known state
+     * gets no entry.
+     */
+    private void markRows() {
+        posMap.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            Boolean state = getDeviceState(devices.get(i));
+            if (state != null) {
+                posMap.put(i, state);
+            }
+        }
+    }
+
+    /**
      * 获取设备状态
      * @param device 设备
-     */
-    private void getSelectSceneDevice(Device device) {
-        // Marks the device's row true if the scene opens it and false if the scene turns it off.
-        // When both lists name it, the off entry wins because it is written last.
+     * @return true for on, false for off, null if neither the user nor the scene set a state
+     */
+    private Boolean getDeviceState(Device device) {
+        // A choice made on this screen is newer than the scene, so it counts first.
+        if (chosenStates.containsKey(device.getId())) {
+            return chosenStates.get(device.getId());
+        }
+        // Otherwise true if the scene opens the device and false if the scene turns it off. When
+        // both lists name it, the off entry wins because it is read last.
+        Boolean state = null;
         if (scene != null) {
             if (scene.getOpenDevices() != null) {
                 for (SceneDevice deviceCommon : scene.getOpenDevices()) {
                     if (deviceCommon.getDeviceId().equals(device.getId())) {
-                        posMap.put(devices.indexOf(device),true);
+                        state = true;
                     }
                 }
             }
             if (scene.getOffDevices() != null) {
                 for (SceneDevice deviceCommon : scene.getOffDevices()) {
                     if (deviceCommon.getDeviceId().equals(device.getId())) {
-                        posMap.put(devices.indexOf(device),false);
+                        state = false;
                     }
                 }
             }
         }
+        return state;
     }
 
     @Override
@@ -191,13 +213,16 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only a result carrying is_open changes anything. The chosen state overwrites
-                    // this row's entry and is reported with the device at clickPosition.
-                    if (data.hasExtra("is_open")) {
-                        posMap.put(clickPosition,data.getBooleanExtra("is_open", false));
+                    // Only a result carrying is_open changes anything. The chosen state is kept
+                    // under the tapped device's id and reported with that device. Without a
+                    // remembered device there is nothing the choice could belong to.
+                    if (data.hasExtra("is_open") && clickDevice != null) {
+                        boolean isOpen = data.getBooleanExtra("is_open", false);
+                        chosenStates.put(clickDevice.getId(), isOpen);
+                        markRows();
                         adapter.notifyDataSetChanged();
                         if (listener != null) {
-                            listener.addDevice(devices.get(clickPosition), data.getBooleanExtra("is_open", false));
+                            listener.addDevice(clickDevice, isOpen);
                         }
                     }
                 }
@@ -206,7 +231,7 @@
     }
 
     /**
-     * Optional; when it is unset, the choice is still recorded in posMap but not reported.
+     * Optional; when it is unset, the choice is still kept in chosenStates but not reported.
      */
     private EquipmentFragment.AddDeviceListener listener;
 
